Value type codes can be turned into names with valueTypeName, but nothing turns such a name back into its code. Anything that stores or sends a value type by name has to keep its own copy of the twelve names, which can drift from the table here. The query helpers should be able to read a value type name back into the same 1-based code, the way they already can for the from-context and cancel-reason names. Unknown or null names should fail the same way the existing parse methods fail, and the class comment should say so.

valueTypeName maps codes 1 to 12 to names from "NULL_VALUE" to "VALUETYPE_NOT_SET". Any other code gets the literal text "null" instead of an exception. The class already pairs three of its name tables with parse methods: parseCustomerNotPresentReason, parseFromContext and parsePickupDriverCancelledReason. Each reads a name back into the code its table produced. The value type table has no such partner, so a name written with valueTypeName cannot be read back through this class. That is the gap. Callers use the existing pairs symmetrically: a parcel is written with fromContextName and read with parseFromContext, and the same holds for the pickup cancel reason. A value type stored the same way would have nothing to read it with.

I want a parse method for value types that follows the existing parse methods exactly. A null name throws NullPointerException with "Name is null". Each known name returns its code through an if/else chain of exact equals checks. Anything else throws IllegalArgumentException with a message ending in the input. I will not give the new message the class-path prefix the other three use. Instead it reads "No value type named " followed by the input, which keeps the input at the end where a reader expects it.

The code itself suggests alternatives. One is a string switch, another a static map built from valueTypeName by looping 1 to 12. The rest of the class uses plain if/else chains with literal returns, and a loop-built map would add static state to a class that has none so far. A hand-written chain keeps the two tables side by side for review, and a round-trip test catches drift between them. I also do not want a lenient variant that returns a sentinel for unknown names. The other parse methods all throw, and a quiet -1 here would be the odd one out.

The awkward case is the text "null". valueTypeName returns it for every code outside 1 to 12, so it is a name the table can produce. It maps to no single code, though, so the parse method has to reject it. It does: "null" matches none of the twelve literals and falls into the IllegalArgumentException branch. It is not confused with a Java null, which takes the NullPointerException branch first. "NULL_VALUE" is different. It is a real name and maps to 1. The class comment currently says the three parse methods invert their tables "so a name produced by one maps back to the same code". Once valueTypeName joins that list, the sentence is only true for known codes. I will reword it to "for a known code" and change "three" to "four".

Two examples. Today valueTypeName(4) gives "DOUBLE_VALUE" and there is no helper to go back. With the new method, parseValueType("DOUBLE_VALUE") returns 4. Today valueTypeName(0) gives "null". The new parseValueType("null") throws IllegalArgumentException with the message "No value type named null", and parseValueType(null) throws NullPointerException with "Name is null". Matching stays case-sensitive, as in the other parse methods, so "double_value" is rejected too.

I will also give valueTypeName a short comment. It should say which codes are named, that others give "null", and that the new parse method reverses only the named codes. A reader landing on the table then knows a reverse exists and where its limits are. orderDirectionName and the other "null"-returning tables get no parse method in this change. No stored value in the program seems to depend on them, and adding them would spread the change beyond one purpose.

Nothing existing changes behaviour. valueTypeName keeps its bodies and results; only a comment sits above it. The other parse methods and name tables are untouched. Every current caller, such as the concat helpers used for lane and property descriptions and the fromContextName/parseFromContext pair in the signup parcel, compiles and behaves as before. The new method is purely additive and public static, like its siblings.

A test should loop i from 1 to 12 and assert that parseValueType(valueTypeName(i)) equals i; that pins the two chains together. It should assert that "null", the empty string and a lower-case "double_value" each throw IllegalArgumentException with the input at the end of the message. It should also assert that a Java null throws NullPointerException with "Name is null", and that "NULL_VALUE" parses to 1 rather than being treated as the absent value.

@@ -3,9 +3,9 @@
  * NullPointerException on a zero flag, and tables that turn small 1-based int codes into names or
  * back. Unknown codes are handled two ways: lookups ending in throw null raise
  * NullPointerException, while orderDirectionName, valueTypeName, jsonTokenName, priorityName and
- * loginFlowName return the text "null". The three parse methods invert
- * customerNotPresentReasonName, fromContextName and pickupCancelReasonName, so a name produced by
- * one maps back to the same code.
+ * loginFlowName return the text "null". The four parse methods invert
+ * customerNotPresentReasonName, fromContextName, pickupCancelReasonName and valueTypeName, so a
+ * name produced by one of them for a known code maps back to the same code.
  */
 package app.query;
 
@@ -232,6 +232,10 @@
         }
     }
 
+    /**
+     * Codes 1 to 12 are named, ending with "VALUETYPE_NOT_SET"; other codes give the string "null".
+     * parseValueType turns the twelve names back into their codes and rejects "null".
+     */
     public static String valueTypeName(int i) {
         if (i == 1) {
             return "NULL_VALUE";
@@ -357,4 +361,42 @@
             throw new IllegalArgumentException("No enum constant com.telvaria.live.flow.PickupDriverCancelledReason.".concat(str));
         }
     }
+
+    /**
+     * Returns the code from 1 to 12 that valueTypeName maps to str. A null name throws
+     * NullPointerException and an unmatched one, including the text "null" that valueTypeName gives
+     * for unknown codes, throws IllegalArgumentException naming the input; matching is exact and
+     * case-sensitive.
+     */
+    public static int parseValueType(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        } else if (str.equals("NULL_VALUE")) {
+            return 1;
+        } else if (str.equals("BOOLEAN_VALUE")) {
+            return 2;
+        } else if (str.equals("INTEGER_VALUE")) {
+            return 3;
+        } else if (str.equals("DOUBLE_VALUE")) {
+            return 4;
+        } else if (str.equals("TIMESTAMP_VALUE")) {
+            return 5;
+        } else if (str.equals("STRING_VALUE")) {
+            return 6;
+        } else if (str.equals("BYTES_VALUE")) {
+            return 7;
+        } else if (str.equals("REFERENCE_VALUE")) {
+            return 8;
+        } else if (str.equals("GEO_POINT_VALUE")) {
+            return 9;
+        } else if (str.equals("ARRAY_VALUE")) {
+            return 10;
+        } else if (str.equals("MAP_VALUE")) {
+            return 11;
+        } else if (str.equals("VALUETYPE_NOT_SET")) {
+            return 12;
+        } else {
+            throw new IllegalArgumentException("No value type named ".concat(str));
+        }
+    }
 }
